The order detail rows always work out their points at 4 per unit of denomination, and the screen that builds the list has no say in it. An order earned at another rate shows a wrong figure, and an order that earns nothing still shows points. Let the creator of the adapter choose a whole-number rate. With zero or a negative rate, the rows should show no points and take no space for them. A screen that gives no rate must get exactly the rows it gets today, with the same "Pts : " text and the same figure.

The points figure in each row comes from getPoints, which parses the denomination and the quantity with toInt and multiplies them by a local value, points, that is the string "4". The rate is therefore fixed inside a private function, and the constructor takes only the item list. A screen that knows a different rate for its order has no way to pass it in, and onBindViewHolder writes the "Pts : " text into tvDeniPoints for every row without any condition.

Some numbers make this concrete. An item with denomination 100 and quantity 2 gives 100 * 2 * 4, so the row reads "Pts : 800". If that order really earns 2 points per unit, the right text is "Pts : 400", and today nothing can produce it. If the order earns nothing, the row still promises 800 points. With the rate as an option, a rate of 2 gives "Pts : 400", a rate of 0 hides the view, and leaving the rate out still gives "Pts : 800".

I make the rate a second constructor parameter, pointsRate, with a default of 4 held in a named constant. The order history detail fragment builds the adapter with the list as its only argument, so that call keeps compiling and keeps its present result. The parameter is a private val, not a var like data, because a rate that changes after rows are bound would need a refresh of those rows, and nothing here calls for that. A different rate simply means a new adapter.

Another way would be to read a rate from each TransactionItemList. That would suit orders whose items earn differently, but it depends on the item carrying such a field, and the binding code reads only denomination and quantity for this calculation. Letting the caller pass a finished points text is also possible, but it would move the multiplication out of the adapter and make every screen repeat it. A single rate per adapter is the smallest option that covers the need.

For a rate that is not positive I hide the view instead of writing "Pts : 0", since a zero beside a purchase reads like a result, not like the absence of a points scheme. I use View.GONE so that the view takes no space. Negative rates follow the same path, because a negative points figure has no sensible meaning in this row. The layout probably copes with the missing view, but it still has to be checked that no neighbour is positioned badly once tvDeniPoints is gone.

Recycling needs a thought here, because hiding a view in one bind often leaks into the next. The rate cannot change during the adapter's life, so every row this adapter binds takes the same branch, and a hidden view never has to come back. I therefore do not set View.VISIBLE in the positive branch. That also means a screen without a rate gets no new visibility call at all, so whatever the layout sets for that view stays in force.

Parsing stays as strict as it is. A denomination of "100.0" still makes toInt throw NumberFormatException when the rate is positive. When points are switched off, getPoints is not called, so the same item binds without being parsed. The product remains an Int, so a very large rate could overflow, but ordinary denominations and quantities are far from that limit. The comment on getPoints speaks of a fixed rate of 4 and has to describe the chosen rate instead, and the opening comment has to say that the points figure is conditional.

A test should bind denomination 100 and quantity 2 and expect "Pts : 800" without a rate, "Pts : 400" with a rate of 2, and a view that is GONE with rates of 0 and -1. It should also check that prodAmnt and tvQuantity are still filled when points are hidden, and that "100.0", if the item type allows such a value, binds without an exception at a rate of 0.

@@ -1,13 +1,14 @@
 /*
  * Shows the items of one order as rows inflated from the order-detail item layout, filled in two
  * passes. First the holder's bindData hands the whole item to the data-bound layout and loads its
- * image. Then onBindViewHolder writes the amount, the quantity and a derived points figure
- * straight into the row's text views.
+ * image. Then onBindViewHolder writes the amount, the quantity and, when the points rate is
+ * positive, a derived points figure straight into the row's text views.
  */
 package com.mineto.android.myaccount.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,21 @@
 import com.mineto.android.shopingCart.model.transaction.TransactionItemList
 import com.mineto.android.utils.Utils
 
-class OrderHistortDetailAdapter(var data:List<TransactionItemList>) :RecyclerView.Adapter<OrderHistortDetailAdapter.GiftCardViewHolder>(){
+/**
+ * [data] holds the items of the order, one row each.
+ *
+ * [pointsRate] is the number of points shown for each unit of denomination. A screen that passes
+ * no rate gets [DEFAULT_POINTS_RATE]. With a zero or negative rate the rows show no points.
+ */
+class OrderHistortDetailAdapter(
+    var data:List<TransactionItemList>,
+    private val pointsRate: Int = DEFAULT_POINTS_RATE
+) :RecyclerView.Adapter<OrderHistortDetailAdapter.GiftCardViewHolder>(){
+
+    companion object {
+        /** Points for each unit of denomination when the screen passes no rate of its own. */
+        const val DEFAULT_POINTS_RATE = 4
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -33,23 +48,27 @@
     override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int) {
          holder.bindData(data[position])
           holder.binding.prodAmnt.text = "${data[position].denomination}"
-          // Points come from getPoints, which takes strings, so quantity and denomination are
-          // turned into text here and parsed back there.
-          holder.binding.tvDeniPoints.text = "Pts : "+getPoints("${data[position].quantity}", "${data[position].denomination}")
+          if (pointsRate > 0) {
+              // Points come from getPoints, which takes strings, so quantity and denomination are
+              // turned into text here and parsed back there.
+              holder.binding.tvDeniPoints.text = "Pts : "+getPoints("${data[position].quantity}", "${data[position].denomination}")
+          } else {
+              // The rate is fixed for the adapter's lifetime, so a recycled row never has to show
+              // this view again.
+              holder.binding.tvDeniPoints.visibility = View.GONE
+          }
           holder.binding.tvQuantity.text = "${data[position].quantity}"
 
 
     }
 
     /**
-     * Converts both arguments with toInt and multiplies them by a fixed rate of 4, so denomination
-     * 100 and quantity 2 give "800". Any argument that is not a plain integer string, including a
-     * decimal such as "100.0", makes toInt throw NumberFormatException.
+     * Converts both arguments with toInt and multiplies them by [pointsRate], so at a rate of 4
+     * denomination 100 and quantity 2 give "800". Any argument that is not a plain integer string,
+     * including a decimal such as "100.0", makes toInt throw NumberFormatException.
      */
     private fun getPoints(quantity: String, denomination: String):String {
-        val points = "4"
-
-        val total = denomination.toInt() * quantity.toInt() * points.toInt()
+        val total = denomination.toInt() * quantity.toInt() * pointsRate
 
         return total.toString()
     }
